When an app hands a custom mediation revenue report to the reporter, it gets no signal back. It cannot tell whether the report was rejected by validation (negative revenue, unknown network, unsupported ad type) or actually forwarded after the configured delay. Callers should be able to supply an optional completion callback that reports which of these happened. Existing single-argument calls must keep working unchanged.

Today `feedback` runs `isValid` on the revenue object. If validation fails, it returns silently, logging first unless the revenue is null. Otherwise it posts a `Task` to the worker thread through `MainThreadPoster.postDelayedToWorkerThread`, using the registry delay. That task forwards the JSON to `transport.forwardEvent` and flips `revenueSent` to true. `revenueSent` is package-private, so an app integrating the SDK has no way to learn the outcome. It cannot retry, cannot surface a misconfiguration, and cannot sequence its own work after the report goes out. The only trace of a rejection of a non-null revenue is a log line.

I want an optional callback on the call itself. A public getter for `revenueSent` would be the obvious alternative the file suggests, but it has problems. It would have to be polled. It is sticky across reports, since nothing resets it. And it cannot distinguish "rejected" from "not sent yet". A per-call callback answers exactly the question for that report. I plan a small public nested interface with one method taking a boolean. The existing `feedback(revenue)` keeps its signature and delegates to a new two-argument `feedback` with a null callback. Any current caller therefore compiles and behaves exactly as before. The validation path, the delay and the forwarded payload are all untouched.

The two outcomes happen on different threads, and I will state that in a comment on the interface. A rejection is reported synchronously on the caller's thread, right after `isValid` returns false. A successful forward is reported from inside the worker task, after `forwardEvent` returns and `revenueSent` has been set. If `forwardEvent` throws, the callback is never invoked. I accept that rather than inventing a failure channel. Guessing about transport errors does not belong in this class. A null callback is simply skipped on both paths.

Two examples show the difference. Take a revenue object whose `getRevenue()` is negative. Today `feedback` logs and returns with no other effect. Under the new code it still logs and returns, but a supplied callback first receives false on the calling thread. Take a valid interstitial report for the admob network. Today it is forwarded after `AdQualityRegistry.getInstance().getDelay()` and nothing is told. Under the new code the same forward happens after the same delay, and then the callback receives true on the worker thread.

A test should pin down four things. A null revenue yields false immediately and posts no task. An unsupported ad type, such as anything outside interstitial, video, rewarded video and rewarded, yields false. A valid report yields true only after `forwardEvent` has been called, with `revenueSent` already true at that moment. Finally, the single-argument overload still forwards exactly one event and never touches a callback.

@@ -21,6 +21,14 @@
 
     final AdQualityController transport;
 
+    /**
+     * Notified once per report. {@code false} is delivered synchronously on the caller's thread
+     * when the revenue is rejected; {@code true} is delivered on the worker thread after forwarding.
+     */
+    public interface ReportCallback {
+        void onReportFinished(boolean forwarded);
+    }
+
     public RevenueReporter(AdQualityController AdQualityController) {
         this.transport = AdQualityController;
         ActivityTracker.getInstance().addListener(new ActivityListener() {
@@ -31,13 +39,25 @@
     }
 
     public final void feedback(final ISAdQualityCustomMediationRevenue revenue) {
-        if (!isValid(revenue)) return;
+        feedback(revenue, null);
+    }
+
+    public final void feedback(final ISAdQualityCustomMediationRevenue revenue, final ReportCallback callback) {
+        if (!isValid(revenue)) {
+            if (callback != null) {
+                callback.onReportFinished(false);
+            }
+            return;
+        }
         final RevenueReporter reporter = this;
         MainThreadPoster.postDelayedToWorkerThread(new Task() {
             @Override
             public final void run() {
                 reporter.transport.forwardEvent(decryptTaskString("", -16753427 - Color.rgb(0, 0, 0)).intern(), Collections.singletonList(toJson(revenue)));
                 reporter.revenueSent = true;
+                if (callback != null) {
+                    callback.onReportFinished(true);
+                }
             }
 
             // Decodes an obfuscated string with this task's own key
